When a watch reports a sleep or wake time with impossible date fields, such as month 0, the sleep record quietly gets a plausible but wrong time. Leave a warning in the log showing the raw fields and the resulting time, without changing the parsed result.

getDate hands the fields to a lenient Calendar and returns getTimeInMillis directly. As the comment there says, out-of-range values roll over instead of throwing. The result is an ordinary long, so nothing downstream can tell a bad reading from a good one, and the raw fields are gone once the method returns. Whether the cause is a bad watch clock or a shifted read, the log is where someone would look, and today it holds nothing.

I keep the lenient conversion and compare afterwards: once the time is computed, I read year, month, day, hour, minute and second back from the same Calendar and warn if any differs from what was passed in. Calling setLenient(false) would also detect bad fields, but it would throw and so change what callers get. Hand-written range checks would need month lengths and leap years, which Calendar already knows. For output I use java.util.logging, which needs no new dependency.

Take 2024, month 0, day 15, 22:30:00. The present lines return 15 December 2023 at 22:30:00 without a trace. The new lines return the same moment, but the month reads back as December rather than -1, so a warning carries month=0, the other raw fields and the stored milliseconds. With 30 February 2023 the result is 2 March both before and after, and now it is logged too. A valid date such as 15 March 2024 at 07:10:00 reads back unchanged and logs nothing.

A local time skipped by a daylight saving change also moves, so it triggers the warning; that is fair, since the stored time really differs from the one sent. Week still has no part in the result or the check, but I put it in the message because it can hint at misaligned fields, and the Javadoc saying it is not used has to be corrected. The message does not say which timestamp it concerns, though the stored milliseconds can be matched against the parsed value. A test should attach a handler to the logger and pin down one warning for month 0, none for a valid date, and an unchanged time down to the second, since milliseconds come from the current clock.

@@ -10,8 +10,11 @@
 import com.api.nble.util.BytesReadHelper;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 public class RspSleepWatchInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(RspSleepWatchInfo.class.getName()) ;
 
     private byte    dataNumber ;
     private SleepData  mSleepData ;
@@ -59,8 +62,8 @@
     }
     /**
      * Month is converted to Calendar's zero-based form, for example 3 becomes 2; the day of month
-     * is 1-based in both. Week is read but not used, and any field not set keeps the current clock
-     * value.
+     * is 1-based in both. Week does not affect the result and only appears in the warning logged
+     * for a rolled-over timestamp. Any field not set keeps the current clock value.
      */
     private  long  getDate(int year,int month,int day,int week,int h,int m,int s)
     {
@@ -68,7 +71,18 @@
         // Calendar is lenient by default, so out-of-range fields roll over instead of throwing;
         // for example, month 0 becomes -1 and yields December of the previous year.
         calendar.set(year,month-1,day,h,m,s) ;
-        return  calendar.getTimeInMillis() ;
+        long time = calendar.getTimeInMillis() ;
+        // A field that does not read back as it was set has rolled over.
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month-1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day
+                || calendar.get(Calendar.HOUR_OF_DAY) != h
+                || calendar.get(Calendar.MINUTE) != m || calendar.get(Calendar.SECOND) != s)
+        {
+            LOGGER.warning("Sleep timestamp rolled over: year=" + year + ", month=" + month
+                    + ", day=" + day + ", week=" + week + ", hour=" + h + ", minute=" + m
+                    + ", second=" + s + ", stored as " + time) ;
+        }
+        return  time ;
 
     }
 
